The archive tests spell out the same recorded-stream URL check twice, each time reading the player's video three times and rebuilding the expected URL by hand. A single check per programme would make the two cases read alike and keep them from drifting apart.

In the recording test, the assertion that the player runs a programme from its recording appears twice. It runs once for the first programme of the grid and once for the next programme after `completeStream`. Each copy calls `Tv.video(tv)` three times: once for the failure message, once for `startsWith` and once for `endsWith`. Each copy also rebuilds the prefix for the goal stream and the `archive=…&archive_end=…` suffix from the programme's `time` and `time_to`. The two copies differ only in which `JSONObject` they take the times from. That is duplication waiting to drift: a change to the URL layout would have to be made in both places, and the message might then show a different reading of the video than the one that was checked.

I want one private static helper that takes the device, the stream name and the programme. It reads `Tv.video(tv)` once into a local and asserts the same prefix and the same suffix against that one value. I keep the stream name as a parameter rather than hard-coding "goal", because the second test builds news24 URLs with the same prefix. I leave its timeshift parsing alone, since that parses the URL instead of matching it. The helper declares `throws Exception` because `getLong` throws the checked `JSONException`. Both test methods already declare the same.

Nothing is loosened. For the first programme with, say, `time` 1000 and `time_to` 4600, both the current lines and the helper accept a video that starts with the goal prefix and ends with "archive=1000&archive_end=4600", and reject anything else. The failure message is still the video string. The check is, if anything, slightly stricter: prefix and suffix are now tested against a single snapshot of the video, where before they came from separate reads. The helper goes at the end of the class. Its comment has to say what it pins down: the given channel's stream, keyed, playing exactly that programme's recorded span.

@@ -30,8 +30,7 @@
         JSONObject answer = Provider.epg("channel/goal");
         JSONObject first = answer.getJSONObject("0");
         tv.tap(first.getString("name"));
-        assertTrue(Tv.video(tv), Tv.video(tv).startsWith("http://127.0.0.1/streams/goal.m3u8?key=demo")
-                && Tv.video(tv).endsWith("archive=" + first.getLong("time") + "&archive_end=" + first.getLong("time_to")));
+        assertArchive(tv, "goal", first);
 
         // Remote: three steps of 1 % of the recording forward, with the hint, then centre.
         tv.key("DPAD_UP");
@@ -67,8 +66,7 @@
         tv.key("BACK");
         tv.completeStream();
         JSONObject next = answer.getJSONObject("1");
-        assertTrue(Tv.video(tv), Tv.video(tv).startsWith("http://127.0.0.1/streams/goal.m3u8?key=demo")
-                && Tv.video(tv).endsWith("archive=" + next.getLong("time") + "&archive_end=" + next.getLong("time_to")));
+        assertArchive(tv, "goal", next);
         assertEquals(next.getString("name"), Tv.text(tv, "tv_description_name"));
     }
 
@@ -110,4 +108,11 @@
         tv.completeStream();
         assertEquals("http://127.0.0.1/streams/news24.m3u8?key=demo", Tv.video(tv));
     }
+
+    /** The player runs the given channel's stream, keyed, over exactly the programme's recorded span. */
+    private static void assertArchive(Device tv, String stream, JSONObject programme) throws Exception {
+        String video = Tv.video(tv);
+        assertTrue(video, video.startsWith("http://127.0.0.1/streams/" + stream + ".m3u8?key=demo")
+                && video.endsWith("archive=" + programme.getLong("time") + "&archive_end=" + programme.getLong("time_to")));
+    }
 }
